Lyric files often carry an [offset:N] tag, which says that every line in the file should be shifted by N milliseconds. Players and editors use it to fix lyrics that run slightly early or late. Today the parser treats this tag like any other unknown tag and ignores it. As a result, such files highlight every line at the wrong moment.

The tag should be honoured. A positive value makes lines appear earlier and a negative value makes them appear later, with no time going below zero. Callers should also be able to read which offset was applied.

Today, `parseLine` reads the run of bracketed tags at the start of a line and hands each one to `parseTag`. That method splits on the first ':' and expects an integer for minutes. For a tag like "offset:500", `Integer.parseInt("offset")` throws, `parseTag` returns -1, and the tag is dropped. The comment there already says metadata tags such as [ar:x] "fail to parse and are skipped". That is harmless for artist or title, but offset is different: it is the one metadata tag that changes what the timestamps mean. A file that says [offset:500] means every line should show half a second sooner, and we currently show them all half a second late.

The fix belongs entirely in this class. The times list is the only place where timestamps live. `index` and `time(i)` read straight from it, and the view computes its karaoke sweep from `time(idx)` and `time(idx + 1)`. So if the stored times are already shifted, every consumer benefits with no change of its own. I could instead leave times raw and subtract the offset inside `index`. But then `time(i)` would disagree with `index`, and the view's progress sweep would be computed on unshifted times. Shifting the stored values keeps the two parallel lists as the single truth, as the class comment promises.

The offset tag can appear anywhere in the file. It is usually near the top, but nothing forces that, and it may even follow some timed lines. So I do not apply it while parsing each line. I record it in a new private field `offset` on the `Lrc` being built, and I apply it once after all lines are read. If the tag appears more than once, the last one wins, simply because each one overwrites the field. That matches how most players behave and keeps the code trivial.

Recognising the tag needs its own small parser, `parseOffset`. It returns a boxed `Long`, so null can mean "not an offset tag, or a malformed one". The key before the first ':' is compared case-insensitively to "offset", and the value is trimmed. A leading '+' is stripped before `Long.parseLong`, so "+500" and "500" read the same. Negative values pass through as negatives. When `parseOffset` returns null, the loop falls through to `parseTag` as before. A broken "offset:abc" therefore still ends up at -1 and is skipped, exactly as today.

Inside the tag loop in `parseLine`, the offset check comes first. When it matches, the loop stores the value, advances `pos` past the ']' and continues. The tag never reaches `ts`, so a line that holds only "[offset:500]" still leaves `ts` empty and returns without adding an entry. That is the same outcome the line has now, apart from remembering the value.

The shift itself lives in `applyOffset`. It walks the times list and replaces each value with time minus offset, clamped at zero. The sign follows the usual LRC convention: a positive offset makes lyrics come earlier, so it is subtracted. The clamp matters because a large positive offset would otherwise produce negative start times. Before the clamp, `index(0)` would already return the last line whose shifted time is not above 0, which is fine. Negative values would still leak out through `time(i)` into the view's sweep calculation, though. With an offset of zero the method returns at once, so files without the tag are untouched.

Where to call it matters. `load` and `parse` both call `sort(l)` once after all lines are in. I call `applyOffset(l)` right after `sort(l)` in both. The map from t to max(0, t − offset) never reverses the order of two times, so the sorted order survives the shift. Entries clamped to the same 0 keep the relative order the stable insertion sort gave them. In `load` the call sits inside the same try as `sort`. If reading throws halfway, neither the sort nor the shift happens, which mirrors the existing behaviour for the sort.

I also add a public `offset()` accessor so a caller can tell what shift was applied, for instance to show it or to avoid applying its own correction on top. A field and a method may share the name in Java, and nothing existing uses either. All current calls to `size`, `text`, `time`, `index`, `load` and `parse` keep their signatures.

A concrete case makes this clear. Take the content "[offset:500]\n[00:12.50]a". Today the first line yields nothing and the second yields 12500. So `index(12000)` returns -1 and `index(12500)` returns 0. With the change, the field becomes 500 and the time becomes 12000, so `index(12000)` returns 0 and `offset()` returns 500. With "[offset:-300]" instead, the time becomes 12800 and `index(12500)` returns -1. With "[offset:20000]" and a line at [00:12.50], the time clamps to 0.

The only observable change for existing callers is for files that actually carry an offset tag. Those lines now come earlier or later by that amount, which is the point of the task. The sample files used by the existing tests probably carry no such tag, but that still has to be checked. If one did, its expected indices would shift accordingly.

Some comments become incomplete and need updating. The file header should say that an offset tag shifts all times after sorting. The comment in `parseLine` that lumps all metadata tags together as skipped should single out offset as recorded rather than skipped. The comment on `index` stays true, since it only describes the scan over sorted times.

Tests should pin down several cases. A positive offset moves times earlier. A negative offset moves them later. A "+" sign is accepted. The key is matched regardless of case. Clamping at zero keeps times non-negative and sorted. An offset tag placed after timed lines still applies to all of them. A malformed "[offset:x]" changes nothing and leaves `offset()` at 0. A file without the tag gives identical times to today.

@@ -2,7 +2,8 @@
  * Parses LRC lyric lines into two parallel lists of millisecond start times and texts that stay in
  * step by index. load and parse pass each line to parseLine and then sort once, so index can scan
  * the times in ascending order. A line with several time tags adds one entry per tag, all with the
- * same text.
+ * same text. An [offset:N] tag anywhere in the file is remembered while parsing and, after the sort,
+ * shifts every time by N milliseconds (positive means earlier), never below 0.
  */
 package com.fennedor.ktv;
 
@@ -21,10 +22,14 @@
      */
     private final ArrayList<Long> times = new ArrayList<Long>();
     private final ArrayList<String> texts = new ArrayList<String>();
+    /** 文件中 [offset:N] 给出的毫秒偏移，正值让歌词提前；没有则为0 */
+    private long offset;
 
     public int size() { return times.size(); }
     public String text(int i) { return texts.get(i); }
     public long time(int i) { return times.get(i); }
+    /** 已应用到所有时间上的偏移毫秒数 */
+    public long offset() { return offset; }
 
     /** 找到 posMs 之前最近一句的下标（用于高亮），还没到第一句返回 -1 */
     public int index(long posMs) {
@@ -48,6 +53,7 @@
             while ((line = br.readLine()) != null) parseLine(l, line);
             br.close();
             sort(l);
+            applyOffset(l);
         } catch (Exception e) {}
         return l;
     }
@@ -60,6 +66,7 @@
         String[] ls = content.split("\n");
         for (int i = 0; i < ls.length; i++) parseLine(l, ls[i].trim());
         sort(l);
+        applyOffset(l);
         return l;
     }
 
@@ -68,12 +75,16 @@
             ArrayList<Long> ts = new ArrayList<Long>();
             int pos = 0;
             // Only the run of tags at the start of the line is read: "[00:12.50][00:20.0]hi" gives
-            // 12500 and 20000, both with the text "hi". Tags such as [ar:x] fail to parse and are
+            // 12500 and 20000, both with the text "hi". An [offset:N] tag is recorded on l (the
+            // last one wins) and adds no entry. Other tags such as [ar:x] fail to parse and are
             // skipped; a line with no valid tag adds nothing.
             while (pos < line.length() && line.charAt(pos) == '[') {
                 int e = line.indexOf(']', pos);
                 if (e < 0) break;
-                long t = parseTag(line.substring(pos + 1, e));
+                String tag = line.substring(pos + 1, e);
+                Long off = parseOffset(tag);
+                if (off != null) { l.offset = off.longValue(); pos = e + 1; continue; }
+                long t = parseTag(tag);
                 if (t >= 0) ts.add(t);
                 pos = e + 1;
             }
@@ -96,6 +107,27 @@
         } catch (Exception e) { return -1; }
     }
 
+    /** 解析 "offset:+500" 为毫秒，不是offset标签或非法返回 null */
+    private static Long parseOffset(String tag) {
+        int c = tag.indexOf(':');
+        if (c < 0 || !tag.substring(0, c).trim().equalsIgnoreCase("offset")) return null;
+        String v = tag.substring(c + 1).trim();
+        if (v.startsWith("+")) v = v.substring(1);
+        try {
+            return Long.valueOf(Long.parseLong(v));
+        } catch (Exception e) { return null; }
+    }
+
+    /** 按 offset 平移所有时间：正值提前，负值推后，不早于0；保持已排好的升序 */
+    private static void applyOffset(Lrc l) {
+        // t -> max(0, t - offset) never reverses two times, so the sorted order survives.
+        if (l.offset == 0) return;
+        for (int i = 0; i < l.times.size(); i++) {
+            long t = l.times.get(i) - l.offset;
+            l.times.set(i, t < 0 ? 0L : t);
+        }
+    }
+
     /** 按时间升序插入排序 */
     private static void sort(Lrc l) {
         // Insertion sort is stable, so entries with equal times keep their file order, and texts
